When an intercepted method marks more than one parameter as the user to check, only the last one is checked against the blacklist, and the others pass through silently. A method that takes a collection of user ids fares worse, because the check runs against user 0 instead of anyone in it. For actions aimed at several people, please have every marked user checked, whether they come as separate parameters or inside a collection, and let the method run only once all of them pass. An empty collection leaves nobody to check. Methods with one plain id must behave as today.

The annotation scan walks the parameters, and for each one marked PullBlackUid it computes a single long and stores it under BLACK_CHECK_UID. Because that is a plain put into a map, a second marked parameter replaces the first. The comment above the scan says so outright: the last one wins. That is harmless for a message or a context, where one value is all the advice can use. For the users to be checked it means someone the method's author explicitly marked is never asked about.

The second half of the problem sits in the conversion. The value starts at 0 and changes only if the argument is a Long or a String. A List of ids is neither, so the scan stores 0, and the advice then asks the manager about user 0. The answer says nothing about the people in the list, yet it decides whether the method runs.

Two inputs make this concrete. Take a method with two marked long parameters, called with 42 and 77. At present the scan stores 42, overwrites it with 77, and a single check runs for 77. Under the new lines the map holds 42 and 77, the manager is asked about 42 first, and 77 is asked about only when the listener for 42 gets continueMethod. Now take one marked List holding the string "42", the Long 77 and the Long 42. Today that becomes one check of 0. Afterwards it becomes two checks, 42 and then 77, since the repeated 42 collapses.

The manager call in the advice takes one uid, a message, a context and a listener, and its name speaks of a single person. I could look for a bulk check on the manager, but I have no grounds to assume there is one, so I build on the call the advice already makes. Chaining fits it well: continueMethod already means that this user is fine and work may go on. For every user but the last, going on simply means asking about the next one.

The alternative is to start all checks together and count the listeners that come back. I decide against it. A blocked user probably makes the manager show the message it is given, so two blocked users could produce the same toast twice. Counting would also force me to think about which thread each callback arrives on. In sequence, the first check that does not continue ends the chain, and nothing further is asked or shown. The price is latency that grows with the number of users, which is acceptable for the handful of people such a method probably targets.

I pass the position in the array as an argument instead of sharing an iterator between listeners. Each listener then owns a fixed step, and no mutable state lives across the callbacks. If the manager ever calls continueMethod twice for one user, the later steps are repeated from a known place instead of silently skipping someone. Within the chain, the method itself is resumed in exactly one situation, when the position has run past the last user.

The scan keeps using the same map and the same key, but the value becomes a Long array. I prefer an array to a List here because the map's values are plain Object: casting back to Long[] is a checked cast, while casting to List<Long> would bring an unchecked warning that needs suppressing. While ids are being gathered I use a LinkedHashSet, which drops duplicates and keeps the order in which users were first met. Nobody is checked twice, and the order stays predictable from the method's signature.

Existing conversions have to survive for plain ids. A Long is taken as it is, a numeric String is parsed, a non-numeric String still throws NumberFormatException, and anything else, including null, still yields 0. I move those rules into a small helper and apply it to the elements of a collection too, so an id means the same thing wherever it appears. One consequence is that a list containing a non-numeric string now fails with that exception, where before the list was reduced to 0. That seems right, because it is what the same string does as a plain parameter.

An empty collection needs a deliberate answer. It names nobody, so it should not lead to a check of user 0. The helper therefore writes the key only when at least one user has been gathered. With the key absent, the advice treats the id as missing, which already means that the original method runs at once. If another marked parameter does supply a user, the empty collection adds nothing and that user is checked as usual. A null collection reference is different: it is not an instance of Collection, so it follows the plain path and still gives 0, as any null does now.

I leave arrays out. A marked long[] gives 0 today and will continue to do so, because the need is separate parameters and collections, and there is no sign that array parameters are marked anywhere. Message and context parameters keep their last-one-wins rule, and the comment on the scan has to be narrowed to say that it covers only those. The class comment, the comment on the advice and the one about the unboxing cast also speak of a single id, so each of them has to change with the behaviour.

For a method with one marked long the path stays equivalent. The array has one element, the manager receives that same uid with the same message and context, and its continueMethod moves to position 1, which is past the end, so the method proceeds. The advice still returns null straight after starting the check. What remains to be confirmed is that the manager tolerates a new check being started from inside its own callback; it probably does, since that callback already runs arbitrary intercepted code.

A test should pin down the order and the gate. With a manager stand-in that records its calls, marking 42 and 77 should show 42 alone until its listener continues, then 77, and the body should run only after the second continue. Withholding the first continue should leave 77 unasked and the body unrun. Further cases are a mixed list with a duplicate, an empty list that runs the body with no check at all, and a single id that produces exactly one check.

@@ -1,9 +1,9 @@
 /*
  * Intercepts every method marked with PullBlackCheckAsyn and runs a blacklist check through
  * PullBlackManager before the method body may run. A scan of the method's annotated parameters
- * collects the user id, the context and an optional message into a map keyed by PullBlackConst
- * strings. The around advice reads that map. When both the id and the context are present, it
- * hands control to the manager's check, whose listener resumes the method. The advice always
+ * collects the user ids, the context and an optional message into a map keyed by PullBlackConst
+ * strings. The around advice reads that map. When at least one id and the context are present, it
+ * hands the users one by one to the manager; the last listener resumes the method. The advice always
  * returns null, so an intercepted method's own return value is lost.
  */
 package com.nd.sdp.android.blacklistlibrary.aspect;
@@ -17,8 +17,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -38,8 +42,8 @@
 
 
     /**
-     * The original method runs at once when the id or the context is missing. Otherwise it runs
-     * only when the listener's continueMethod is called.
+     * The original method runs at once when there is no id to check or the context is missing.
+     * Otherwise it runs only when continueMethod has been called for every marked user.
      */
     @Around("checkMethod()")
     public Object checkBlackAsyn(final ProceedingJoinPoint joinPoint) throws Throwable {
@@ -51,9 +55,9 @@
             return null;
         }
 
-        // The map holds a boxed Long, so this cast unboxes it. A uid parameter of any other type
-        // arrives here as 0.
-        long blackedUid = (long) stringObjectMap.get(PullBlackConst.BLACK_CHECK_UID);
+        // One entry per distinct user, in parameter order. The array is never empty, because the
+        // scan leaves the key out when it finds nobody to check.
+        Long[] blackedUids = (Long[]) stringObjectMap.get(PullBlackConst.BLACK_CHECK_UID);
         Context context = (Context) stringObjectMap.get(PullBlackConst.BLACK_CHECK_ACTIVITY);
 
         String defaultMsg = context.getResources().getString(R.string.black_list_error_toast);
@@ -62,16 +66,32 @@
         // default toast string is shown.
         String customizeMsg = stringObjectMap.containsKey(PullBlackConst.BLACK_CHECK_TOAST_RES) ? (String) stringObjectMap.get(PullBlackConst.BLACK_CHECK_TOAST_RES) : defaultMsg;
 
+        checkNextBlackedUid(joinPoint, blackedUids, 0, customizeMsg, context);
+
+        return null;
+    }
+
+    /**
+     * Checks the user at the given index and moves on to the next one from the listener. The
+     * intercepted method runs once the index has passed the last user, so a check that does not
+     * continue stops the chain and later users are not asked about.
+     */
+    private void checkNextBlackedUid(final ProceedingJoinPoint joinPoint, final Long[] blackedUids, final int index,
+                                     final String customizeMsg, final Context context) {
+        if (index >= blackedUids.length) {
+            joinPointProceed(joinPoint);
+            return;
+        }
+
+        long blackedUid = blackedUids[index];
         PullBlackManager.INSTANCE.checkSinglePersonPullBlackResultAsyn(blackedUid, customizeMsg, context, new PullBlackManager.CheckPullBlackResultListener()
         {
 
             @Override
             public void continueMethod() {
-                joinPointProceed(joinPoint);
+                checkNextBlackedUid(joinPoint, blackedUids, index + 1, customizeMsg, context);
             }
         });
-
-        return null;
     }
 
     /**
@@ -88,9 +108,46 @@
     }
 
     /**
-     * Walks each parameter's annotations alongside the argument at the same index. When several
-     * parameters carry the same annotation, the last one wins, because put overwrites the earlier
-     * entry.
+     * Adds the user or users held by one marked argument to those already in the map. Repeated
+     * ids are kept once, and an empty collection adds nobody.
+     */
+    private static void addBlackedUids(Map<String, Object> map, Object arg) {
+        Set<Long> uids = new LinkedHashSet<>();
+        if (map.containsKey(PullBlackConst.BLACK_CHECK_UID)) {
+            uids.addAll(Arrays.asList((Long[]) map.get(PullBlackConst.BLACK_CHECK_UID)));
+        }
+
+        if (arg instanceof Collection) {
+            for (Object item : (Collection<?>) arg) {
+                uids.add(toUid(item));
+            }
+        } else {
+            uids.add(toUid(arg));
+        }
+
+        if (!uids.isEmpty()) {
+            map.put(PullBlackConst.BLACK_CHECK_UID, uids.toArray(new Long[uids.size()]));
+        }
+    }
+
+    /**
+     * Primitive long arguments come back from getArgs boxed as Long. A String such as "42" is
+     * parsed to 42, and a non-numeric string makes Long.valueOf throw NumberFormatException. Any
+     * other value gives 0.
+     */
+    private static long toUid(Object value) {
+        if (value instanceof Long) {
+            return (long) value;
+        } else if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Walks each parameter's annotations alongside the argument at the same index. Every
+     * PullBlackUid parameter adds to the users to check. When several parameters carry the same
+     * one of the other annotations, the last one wins, because put overwrites the earlier entry.
      */
     private static Map<String, Object> getMethodParameterNamesByAnnotation(ProceedingJoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
@@ -106,16 +163,7 @@
                 for (int j = 0; j < count; ++j) {
                     Annotation annotation = paramAnnotations[j];
                     if (annotation instanceof PullBlackUid) {
-                        long value = 0;
-                        // Primitive long arguments come back from getArgs boxed as Long. A String
-                        // such as "42" is parsed to 42, and a non-numeric string makes
-                        // Long.valueOf throw NumberFormatException.
-                        if (args[i] instanceof Long) {
-                            value = (long) args[i];
-                        } else if (args[i] instanceof String) {
-                            value = Long.valueOf((String) args[i]);
-                        }
-                        map.put(PullBlackConst.BLACK_CHECK_UID, value);
+                        addBlackedUids(map, args[i]);
                     } else if (annotation instanceof PullBlackMessage && args[i] instanceof String) {
                         map.put(PullBlackConst.BLACK_CHECK_TOAST_RES, (String) args[i]);
                     } else if (annotation instanceof PullBlackActivity && args[i] instanceof Context) {
